Text drawing only knows one line. drawText and measureText walk textBuffer as a single row. A '\n' is not treated as a break: unless the font happens to contain it, it is drawn as a space-width gap and the rest of the text runs on to the right, past the 132-pixel screen. Menus, dialogue and help screens need text that wraps onto several rows under one alignment. The wanted behaviour is that a newline starts a new row one font height lower. Each row is centred, right-aligned or justified on its own. The reported width is that of the widest row. Text without a newline should render and measure exactly as it does now.

Today drawText measures the whole of textBuffer once with measureText and moves x0 by that width according to Font.alignment. It then walks every character from 0 to textBuffer.length(). A character whose indexOf in font.chars is -1 advances x0 by spaceWidth plus tracking and counts as a space for justification. A '\n' therefore becomes a blank gap on the same baseline, unless the font itself lists it. measureText likewise sums every character's width plus tracking and subtracts one tracking. There is no notion of a row anywhere, so a paragraph of help text has no way to go below its first line except by the caller issuing several drawText calls and doing the alignment arithmetic itself.

Alignment is where that hurts most. Centring subtracts half of the whole text's width, and justification spreads font.totalWidth minus that width over every space in the buffer. Both are computed once for the entire buffer, so even a caller that wanted two rows could not get a centred second row out of one call. The fix belongs inside these text routines, because they are the only place that knows glyph widths, tracking and the alignment state.

My plan is to treat textBuffer as a series of lines separated by '\n'. I am choosing the newline instead of automatic word wrapping at font.totalWidth. A hard break is predictable and costs nothing when absent. Automatic wrapping would also change the layout of existing single-line strings that happen to be wider than totalWidth, which is exactly what must not move. Callers already build textBuffer with setLength(0) and appends, so appending a '\n' is the natural way for them to ask for a new row.

The present drawText body is almost a correct single-line renderer already; it just assumes the line spans the whole buffer. I will turn that body into drawTextLine, which takes a start and an end index into textBuffer. Its loop becomes i from start to below end. It measures only that range for alignment and counts only that range's spaces for justification. The new drawText is a short loop. It finds each line end, calls drawTextLine at the same x0 and the current y0, and advances y0 by font.height. It stops once the line end reaches the buffer length, and it returns the overall width from measureText. Because x0 is passed unchanged to every line, each row applies the alignment offset from the same anchor. That is what makes a centred block look centred.

measureText follows the same split. Its current loop becomes measureLine(font, start, end), running from end - 1 down to start, with the same per-glyph rule and the same final subtraction of tracking. measureText then walks the lines and keeps the largest measureLine result. It takes the first line's value unconditionally, so a result of -tracking for an empty buffer survives rather than being replaced by a zero seed. That keeps the documented "an empty buffer gives -tracking" behaviour intact. For a buffer with no '\n' there is exactly one line covering 0 to length, so the result is the same sum as today.

To find line ends I add findLineEnd(start). It returns the index of the first '\n' at or after start, or textBuffer.length() when there is none. Both loops use a do-while. They compute end, process start..end, set start to end + 1, and continue while end is below the length. A trailing '\n' therefore yields one more empty line, which draws nothing but still advances y0. "a\n" measures as the wider of the "a" line and an empty line, which is just the width of "a" for any sensible tracking.

Justification needs a per-line space count. The existing countSpaces(StringBuffer) counts the whole buffer, and it is not private, so I leave it exactly as it is. I add countLineSpaces(start, end) over textBuffer alone. drawTextLine also stops calling countSpaces four times and keeps the count in a local. The arithmetic is unchanged: with totalWidth 100, a line width of 90 and three spaces in that line, widthPerSpace is 3 and extraWidth 1. The extra pixel still lands where unknownCount reaches font.spaceCount. unknownCount is a local of drawTextLine, so it restarts for every row, which is what the per-line spaceCount expects. spaceCount is still only assigned when adj is positive and the line has spaces, as now.

Here is an example with a monospaced font of fixedWidth 6, tracking 1 and height 8, alignment 0, drawn at 10,20, with '\n' not among the font's characters. For "AB\nCD", the present code draws A at 10 and B at 17, then a spaceWidth-plus-1 gap, then C and D further right on row 20. measureText returns 24 plus spaceWidth plus 3. After the change, A and B sit at 10 and 17 on row 20, and C and D at 10 and 17 on row 28. Both drawText and measureText report 13.

With alignment 1 and "AB\nC", the first row is 13 wide, so it starts at 10 minus 6, which is 4. The second row is 6 wide and starts at 10 minus 3, which is 7.

A single-line string such as "AB" gives exactly today's output in both cases. There is one line from 0 to 2; measureLine returns the same 13, alignment applies the same offset, and the glyph loop visits the same indices. An empty buffer reaches drawTextLine with start and end both 0. The alignment arithmetic runs on -tracking as before and no glyph is drawn.

The behaviour a caller can notice is limited to text containing '\n'. It now breaks rows instead of showing a gap, and the returned width becomes the widest row instead of the whole run. If some font did list '\n' as a glyph, it would no longer be drawn, since the break always wins. That seems right for a control character. The Logic code I know of clears textBuffer, appends and calls drawText with the font loaded from "/font". It never appears to rely on a newline being a gap, so probably nothing shifts there.

Other parts of the file stay as they are. drawRegionClipped is still used for every glyph with the same source coordinates. The monospaced row calculation from image width, and the srcX and srcY masking for proportional fonts, are untouched. loadFont still uses textBuffer as scratch for the character list. The class header and the drawText comment get a short note that lines split at '\n' and that the width returned is the widest line, so the documentation matches.

I considered adding a configurable gap between rows. Advancing by font.height alone is enough for now, since the font's glyph height already includes whatever padding its image has. An extra setting would be a new knob that nothing asks for yet, so I leave rows touching at exactly one font height.

A test should check several things. A buffer without '\n' must measure and render identically, including the empty buffer giving -tracking. "AB\nCD" must return the width of one two-glyph line and draw its second row one height lower. Centring must be computed per row. Justification must count spaces per line, giving widthPerSpace 3 and extraWidth 1 for the 100, 90, three-space case on a single row. A trailing newline must not change the measured width.

@@ -5,7 +5,7 @@
  * stored. Key events set bits in keyState, which updateKeys turns into per-frame held and newly
  * pressed masks. The rest loads and frees images, fonts and sounds, and saves or loads one record
  * through Logic.readSave and Logic.writeSave. textBuffer is the text drawText and measureText work
- * on.
+ * on, one line for each part separated by '\n'.
  */
 package MILE;
 
@@ -769,15 +769,42 @@
 
 	/**
 	 * Draws textBuffer at x0,y0, placed as Font.alignment says, and returns its measured width.
+	 * A '\n' starts a new line one font height lower; each line is aligned on its own width and
+	 * the width returned is that of the widest line.
 	 */
 	static final int drawText(Font font, int x0, int y0)
 	{
 		if (font == null)
 			return 0;
 
+		int tw = measureText(font);
+		int len = textBuffer.length();
+		int start = 0;
+		int end;
+
+		// Text without '\n', including an empty buffer, is a single line drawn at x0,y0; a
+		// trailing '\n' adds an empty last line.
+		do
+		{
+			end = findLineEnd(start);
+			drawTextLine(font, start, end, x0, y0);
+			y0 += font.height;
+			start = end + 1;
+		}
+		while (end < len);
+
+		return tw;
+	}
+
+	/**
+	 * Draws the characters of textBuffer from start up to end, not including end, at x0,y0,
+	 * placed as Font.alignment says, and returns the line's measured width.
+	 */
+	static final int drawTextLine(Font font, int start, int end, int x0, int y0)
+	{
 		// Width is measured first so alignment can move the start point: tw 40 with alignment 1
 		// starts 20 pixels left of x0.
-		int tw = measureText(font);
+		int tw = measureLine(font, start, end);
 		int gx;
 		int gy;
 		int gw = font.fixedWidth;
@@ -806,16 +833,19 @@
 			int adj = font.totalWidth - tw;
 			if (adj > 0)
 			{
-				if (countSpaces(textBuffer) > 0)
+				// Only the spaces of this line take the extra width.
+				int spaces = countLineSpaces(start, end);
+
+				if (spaces > 0)
 				{
-					font.widthPerSpace = adj / countSpaces(textBuffer);
-					font.extraWidth = adj % countSpaces(textBuffer);
-					font.spaceCount = countSpaces(textBuffer);
+					font.widthPerSpace = adj / spaces;
+					font.extraWidth = adj % spaces;
+					font.spaceCount = spaces;
 				}
 			}
 		}
 
-		for (int i = 0; i < textBuffer.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			char c = textBuffer.charAt(i);
 			int idx = 0;
@@ -885,6 +915,36 @@
 		return c;
 	}
 
+	/**
+	 * Counts the spaces in textBuffer from start up to end, not including end.
+	 */
+	static final int countLineSpaces(int start, int end)
+	{
+		int c = 0;
+
+		for (int i = end - 1; i >= start; i--)
+		{
+			if (textBuffer.charAt(i) == ' ')
+				c ++;
+		}
+
+		return c;
+	}
+
+	/**
+	 * Returns the index of the first '\n' in textBuffer at or after start, or the length of
+	 * textBuffer if there is none.
+	 */
+	static final int findLineEnd(int start)
+	{
+		int len = textBuffer.length();
+
+		while (start < len && textBuffer.charAt(start) != '\n')
+			start ++;
+
+		return start;
+	}
+
 	static final Font loadFont(String fn)
 	{
 		DataInputStream dis;
@@ -973,14 +1033,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the width of the widest line of textBuffer, lines being split at '\n'; text without
+	 * '\n' is one line, and an empty buffer gives -tracking.
+	 */
 	static final int measureText(Font font)
+	{
+		int widest = 0;
+		int start = 0;
+		int end;
+		int count = textBuffer.length();
+
+		do
+		{
+			end = findLineEnd(start);
+			int w = measureLine(font, start, end);
+
+			// The first line is always taken, so a lone empty line keeps its -tracking.
+			if (start == 0 || w > widest)
+				widest = w;
+
+			start = end + 1;
+		}
+		while (end < count);
+
+		return widest;
+	}
+
+	/**
+	 * Measures the characters of textBuffer from start up to end, not including end.
+	 */
+	static final int measureLine(Font font, int start, int end)
 	{
 		int len = 0;
 		int ngc = 0;
 
 		// Each glyph adds its width plus tracking and the last tracking is taken back: widths 5
-		// and 6 with tracking 1 give 12; an empty buffer gives -tracking.
-		for (int i = textBuffer.length() - 1; i >= 0; i--)
+		// and 6 with tracking 1 give 12; an empty line gives -tracking.
+		for (int i = end - 1; i >= start; i--)
 		{
 			char c = textBuffer.charAt(i);
 
